A property created empty and then filled in through its setters cannot be used. Its type, labels and description stay null with no way to supply them, so writing it to JSON fails. A property made from just a key and value keeps its old key as label, short label and description after the key is changed.

An empty-created property should have type "String", still not required. Any label, short label or description left out, or passed as null at construction, should read as the current key. Texts that were supplied, including empty ones from JSON, must stay as they are.

The class offers setters only for key and value, so whatever a constructor puts into the type, the labels and the description is final. That makes the constructors responsible for leaving every property in a usable state, and the no-argument one does not manage it. It assigns null to key and value and leaves everything else at the field defaults, which its own comment admits.

This matters because of how the rest of the program reads a property. PersistentPropertyAdapter wraps the type, label, short label and description each in a new JsonPrimitive, and Gson does not accept a null string there. PropertyGroup calls toLowerCase on the type when it stores a value. A property created empty and then given a key and a value therefore fails in both places, and the caller has no setter that could repair it.

The key-and-value constructor has a quieter form of the same weakness. It copies the key into label, short label and description at construction, so the three texts are a snapshot. Nothing records that they came from the key rather than from the caller. Once setKey is called, the property answers to one name and displays another.

Both faults have one cause: the object cannot tell a text that was supplied from one that was not. I want null in those three fields to mean exactly "never supplied", and I want the getters to answer with the current key in that case. Then the order of construction and setKey stops mattering, and an empty property gains its texts the moment it gains a key.

Take new PersistentProperty() followed by setKey("port") and setValue(8080). At present getType(), getLabel(), getLabelShort() and getDescription() all return null. Under the new behaviour the type is "String" and the three texts are "port", so every string the adapter wraps is present.

Take new PersistentProperty("host", "a") followed by setKey("server"). At present getKey() returns "server" while the label, short label and description still return "host". Afterwards all four return "server". Before any rename the result is "host" everywhere, exactly as it is now, so callers that never touch setKey on such a property see no difference.

I considered having setKey overwrite the three texts instead. That would destroy a label the caller chose deliberately, and comparing the label with the old key first would only guess: a label that happens to equal the key may well have been supplied on purpose. Setters for the labels would be another route, but they would leave each caller to remember them, and an empty property would still break by default. Resolving the text when it is read needs no extra state beyond the null that is already possible.

With that rule in place, the two short constructors can delegate to the full one and pass null for what they do not know. The full constructor keeps assigning its arguments as they come. One visible consequence follows: a caller who passes null for a label there now reads the key back instead of null. I think that is right, because a null label could not be written through the adapter anyway, but it is a real change and belongs in the constructor's comment. A null type passed there stays null, since that is an explicit argument and the key is no sensible substitute for it.

The required flag needs a decision. The key-and-value constructor sets it to true, while the empty one leaves it false. Making them agree is tempting, but a false flag breaks nothing, and turning it to true could make some optional property mandatory without anyone asking for it. I keep false for the empty constructor and say so in its comment, so the difference reads as intended.

Empty strings have to stay distinct from null. The JSON factory turns a null label into "", and its comment gives the array for "code" as an example where the label is "". Since the fallback tests only for null, that property keeps returning "" and does not start showing "code". I extend that comment to say that the empty text counts as supplied. It also means that a property written to JSON carries its resolved texts, so after being read back they are fixed and no longer follow a later setKey; the array has no position that could say otherwise, and I do not want to alter the stored form.

While the key itself is null, the three getters still return null, because there is nothing better to offer. An empty property is incomplete until its key is set, and inventing a placeholder would hide that. Code that reads the private fields by reflection would now find null where the key used to be copied, but the program has its own adapter built on the getters, so this is probably of no consequence. It is still worth checking that no plain Gson instance handles this class.

Tests should pin down the empty property filled through its setters, with type "String", required false and the three texts equal to the key; the renamed key-and-value property, whose texts move with the key; a fully constructed property with its own label, which survives setKey unchanged; a fully constructed one with only the short label null, where that text alone follows the key; and the JSON example, whose label stays "" even after a rename. Serializing the filled-in empty property through the adapter would cover the failure that makes this worth doing.

@@ -1,7 +1,8 @@
 /*
  * A key and value carrying display metadata: type, required flag, labels, description and
  * validations. It is built directly or from an eight-element JSON array, and it exposes getters,
- * with setters only for key and value.
+ * with setters only for key and value. A label, short label or description that was never supplied
+ * reads as the current key.
  */
 package com.talbero.argo.business.model;
 
@@ -12,33 +13,35 @@
     private Object _value;
     private String _type;
     private boolean _required;
+    // In the three texts below null means "never supplied". Read them through their getters, which
+    // then give the current key.
     private String _label;
     private String _labelShort;
     private String _description;
     private Object _validations;
 
     /**
-     * Leaves type, labels, description and validations null, with required false.
+     * Starts without key and value, to be filled in through the setters. The type defaults to
+     * "String" and required to false. Label, short label and description follow the key once it is
+     * set, and are null until then. Validations stays null.
      */
     public PersistentProperty() {
-        _key = null;
-        _value = null;
+        this(null, null, "String", false, null, null, null, null);
     }
 
     /**
-     * Defaults the type to "String" and required to true, and reuses the key as label, short label
-     * and description. Validations stays null.
+     * Defaults the type to "String" and required to true. Label, short label and description follow
+     * the key, also when it is changed later. Validations stays null.
      */
     public PersistentProperty(String inKey, Object inValue) {
-        _key = inKey;
-        _value = inValue;
-        _type = "String";
-        _required = true;
-        _label = inKey;
-        _labelShort = inKey;
-        _description = inKey;
+        this(inKey, inValue, "String", true, null, null, null, null);
     }
 
+    /**
+     * Takes every part as given. A null label, short label or description counts as not supplied and
+     * follows the key; any other text, the empty one included, is kept whatever happens to the key.
+     * A null type is not replaced.
+     */
     public PersistentProperty(String inKey, Object inValue, String inType, boolean inRequired, String inLabel, String inLabelShort, String inDescription, Object inValidations) {
         _key = inKey;
         _value = inValue;
@@ -54,6 +57,10 @@
         return _key;
     }
 
+    /**
+     * Also changes what the label, short label and description getters return, as far as those texts
+     * were never supplied. Supplied texts are left alone.
+     */
     public void setKey(String inKey) {
         _key = inKey;
     }
@@ -77,16 +84,36 @@
         return _required;
     }
 
+    /**
+     * Gives the current key if no label was supplied.
+     */
     public String getLabel() {
-        return _label;
+        return suppliedOrKey(_label);
     }
 
+    /**
+     * Gives the current key if no short label was supplied, even if there is a label.
+     */
     public String getLabelShort() {
-        return _labelShort;
+        return suppliedOrKey(_labelShort);
     }
 
+    /**
+     * Gives the current key if no description was supplied.
+     */
     public String getDescription() {
-        return _description;
+        return suppliedOrKey(_description);
+    }
+
+    /**
+     * Only null counts as not supplied. An empty text is returned unchanged.
+     */
+    private String suppliedOrKey(String inText) {
+        if (inText != null) {
+            return inText;
+        }
+
+        return _key;
     }
 
     public Object getValidations() {
@@ -97,7 +124,8 @@
      * The array is positional: key, value, type, required, label, short label, description,
      * validations. Value and validations keep their raw JSON element form. For example ["code", 5,
      * "Integer", false, null, "C", "Code", []] gives the label "". Any size other than 8 throws
-     * IllegalArgumentException. Only the three text fields are null-checked.
+     * IllegalArgumentException. Only the three text fields are null-checked: a null there becomes an
+     * empty text, which counts as supplied and so does not follow the key.
      */
     public static PersistentProperty fromJsonArray(JsonArray inArrayRepresentation) {
         if (inArrayRepresentation.size() != 8) {
